ByteBufferInputStream refuses mark and reset: markSupported() answers false, mark() silently does nothing and reset() always throws. Yet every byte is already in memory, so a consumer that wants to peek at the start and go back must wrap the stream for no good reason.

Please make mark and reset work, with markSupported() saying so. A mark should stay valid however much is read after it. Marking must not disturb a mark the buffer's owner has set. reset() should still throw IOException when nothing was marked, after close, or when the buffer has meanwhile been moved before the mark.

The stream advertises that it cannot go back: markSupported() returns false, mark() has an empty body apart from a comment, and reset() throws an IOException saying that mark and reset are not supported. That is a legitimate choice for a stream fed by a socket, but the header comment says that this one reads from a ByteBuffer and shares one cursor with it. Going back is only a matter of setting that cursor to an earlier value, so the refusal comes from missing code and not from any limit of the source.

The cost falls on consumers. Anything that wants to look at the first few bytes and then start over has to wrap the stream in a BufferedInputStream. That copies bytes which are already in memory, and it also reads ahead, so the buffer's position no longer tells how far the consumer has really come. The shared cursor is the one property the header comment stresses, and the usual workaround spoils it.

The silent mark() makes things a little worse. A caller who does not ask markSupported() first gets no hint at mark time, and finds out only when reset() fails, after the bytes have been consumed. Once both methods do their work, that trap is gone.

The obvious shortcut is to delegate to the buffer's own mark() and reset(). I decide against it for two reasons. The buffer has a single mark, so marking through the stream would overwrite one its owner had set. The owner could equally replace the stream's mark, and reset() would then land somewhere the consumer never chose. On top of that, ByteBuffer.reset() reports a missing mark with the unchecked InvalidMarkException, while users of an InputStream expect an IOException.

So the stream keeps its own absolute position in an int field, with -1 meaning that no mark is set. A buffer position is never negative, so that value cannot collide with a real one. Marking stores buffer.position(), and resetting passes the stored number to buffer.position(int). No bytes are copied, and the buffer and the stream keep agreeing about where they are.

Take a ten-byte buffer at position 0. A consumer reads four bytes, marks, and reads three more, which leaves the position at 7. Today reset() throws at this point and the position stays at 7. With the new code reset() puts the position at 4, and the next read delivers the fifth byte again. The mark survives the reset, so the consumer can repeat this as often as it likes.

The readlimit argument exists for streams that must hold back data until it is exceeded. Here nothing has to be held back, so I ignore it, and a mark does not expire. With a readlimit of 1 in the example above, reset() after three bytes still returns to 4. The contract of InputStream permits a stream to be more generous than the limit asks, and the parameter's documentation says plainly that the value has no influence.

The shared cursor raises a question that an ordinary array-backed stream does not have: the owner can move the buffer between mark() and reset(). Suppose the mark is at 4 and the owner rewinds the buffer to 0. Blindly setting the position to 4 would jump forward over four bytes, which is the opposite of what reset means. ByteBuffer discards its own mark when the position drops below it, and I follow that spirit by throwing an IOException whose message carries both numbers, here position = 0 and mark = 4. The buffer stays at 0.

That one comparison also covers a lowered limit. A buffer's position never exceeds its limit, so once the position is known to be at or after the mark, the mark lies within the limit too, and buffer.position(int) cannot fail with an IllegalArgumentException. If the position is 7, the mark 4, and the owner sets the limit to 5, the position becomes 5 and reset() still goes to 4. With a limit of 2 the position becomes 2, and the check refuses. A separate limit test would be dead code.

What the check does not catch is an owner who rewinds and then lets the position run past the mark again, or who overwrites or compacts the contents. The mark is a position and not a snapshot, so in those cases reset() goes to the same index and delivers whatever stands there. I find that acceptable, because a stream that shares its buffer already depends on the owner leaving the contents alone.

There is one side effect on the owner that I cannot avoid and therefore document. Moving the position backwards makes ByteBuffer drop its own mark if that mark lies beyond the new position. Calling mark() on the stream never touches the owner's mark, but reset() can lose it this way. Restoring it would need the value of the buffer's mark, which ByteBuffer does not expose.

Closing sets the buffer reference to null, so both methods have to cope with that. mark() cannot throw an IOException by its signature, and the InputStream contract says that marking a closed stream should have no effect, so it simply returns. reset() goes through checkStreamOpen() first and reports "stream was closed" where it now says that the operation is not supported. The type is the same, only the text differs. close() also forgets the mark, since a position is meaningless without the buffer it refers to. markSupported() stays true after closing, because it describes the kind of stream and not its state.

For existing users the visible differences are the new answer from markSupported(), a reset() that succeeds after a mark, and other messages when it fails. PatchCreator constructs the stream over a buffer named target, and the constructor keeps its signature, so that call compiles as before. A library handed the stream may now choose its mark-based path on seeing true, which is the point, though it is worth checking what consumes the stream there. A reset() without an earlier mark() keeps throwing an IOException. Going to the starting position, as ByteArrayInputStream does, would turn a mistake that is reported today into a silent jump.

Tests should pin down the round trip from the example, including a second reset() to the same mark and the buffer's position after each step. Marking at the very end and resetting there should leave the position at the limit. An owner's mark set before the stream's mark() should still be usable on the buffer afterwards. The failures deserve a case each: no mark, closed stream, and a buffer rewound before the mark, the last also asserting that the position has not moved. Finally, a buffer whose position is not 0 at construction should show that the mark is absolute.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a ByteBuffer as an InputStream, advancing the buffer's position on each read or
  * skip, so the buffer and the stream share one cursor. Closing drops the buffer reference, after
- * which read, skip and available throw IOException. Mark and reset are not supported.
+ * which read, skip, available and reset throw IOException. Mark remembers the buffer's position in
+ * the stream itself, and reset moves the buffer back to it; the buffer's own mark is not used.
  */
 package com.hcl.onetest.common.diff.impl;
 
@@ -14,12 +15,39 @@
 
 /**
  * Provides a plain InputStream for a ByteBuffer.
+ *
+ * <p>The stream supports {@link #mark(int)} and {@link #reset()}. Since all bytes are already in
+ * memory, a mark never expires, however many bytes are read after it. The mark belongs to the
+ * stream and is kept apart from the mark of the buffer, so {@link #mark(int)} does not replace a
+ * mark that the owner of the buffer has set.
+ *
+ * <p>The cursor is shared with the buffer, so {@link #reset()} moves the position of the buffer as
+ * well. Like any move of the position, this makes the buffer drop its own mark if that mark lies
+ * beyond the restored position.
+ *
+ * <p>The owner may move the buffer between the two calls. If the buffer stands before the mark when
+ * {@link #reset()} is called, the call fails rather than jump forward over unread bytes. The mark
+ * is a position, not a copy of the data: bytes that the owner overwrites are read as they are then.
  */
 public final class ByteBufferInputStream extends InputStream {
 
+    // Value of markedPosition while no mark is set; a buffer position is never negative.
+    private static final int NO_MARK = -1;
+
     // must be non-null to be useful
     private ByteBuffer buffer;
 
+    // absolute buffer position that reset returns to, or NO_MARK
+    private int markedPosition = NO_MARK;
+
+    /**
+     * Creates a stream that reads from the current position of the buffer up to its limit.
+     *
+     * <p>The new stream has no mark, even if the buffer has one, so {@link #reset()} fails until
+     * {@link #mark(int)} has been called.
+     *
+     * @param buffer the buffer to read from, whose position moves along with the stream
+     */
     public ByteBufferInputStream(@NotNull ByteBuffer buffer) {
 
         Objects.requireNonNull(buffer, "buffer must not be null");
@@ -90,7 +118,8 @@
     @Override
     public boolean markSupported() {
 
-        return false;
+        // Also true after close: the answer describes the kind of stream, not its state.
+        return true;
     }
 
     @Override
@@ -118,16 +147,42 @@
         return skip;
     }
 
+    /**
+     * Remembers the current position of the buffer, so that {@link #reset()} can return to it.
+     *
+     * <p>A later call replaces the earlier mark. Marking a closed stream has no effect.
+     *
+     * @param readlimit ignored, because the mark stays valid for any number of bytes
+     */
     @Override
     public synchronized void mark(int readlimit) {
 
-        // nothing
-    }
-
+        // This method cannot throw IOException, so a closed stream is passed over here and the
+        // next reset reports it.
+        if (buffer == null) {
+            return;
+        }
+
+        // buffer.mark() is not used: it would overwrite a mark set by the owner of the buffer, and
+        // the owner could in turn replace the mark of this stream.
+        markedPosition = buffer.position();
+    }
+
+    /**
+     * Moves the buffer back to the position of the last {@link #mark(int)}.
+     *
+     * <p>The mark is kept, so the same bytes can be read any number of times.
+     *
+     * @throws IOException if the stream was closed, if no mark is set, or if the buffer now stands
+     *         before the mark; the position of the buffer is unchanged in all these cases
+     */
     @Override
     public synchronized void reset() throws IOException {
 
-        throw new IOException("mark and reset not supported for this stream");
+        checkStreamOpen();
+        checkMarkUsable();
+
+        buffer.position(markedPosition);
     }
 
     @Override
@@ -136,6 +191,26 @@
         // Releasing the reference marks the stream closed for checkStreamOpen; the buffer itself
         // is left untouched.
         this.buffer = null;
+        // The mark is a position in that buffer, so it goes with the reference.
+        this.markedPosition = NO_MARK;
+    }
+
+    private void checkMarkUsable() throws IOException {
+
+        if (markedPosition == NO_MARK) {
+            throw new IOException("cannot reset, no mark was set on this stream");
+        }
+
+        // Only code outside this stream can bring the position below the mark. Past this check the
+        // mark is at most the position, which is at most the limit, so moving the buffer to the
+        // mark cannot fail, even if the limit was lowered in the meantime.
+        if (buffer.position() < markedPosition) {
+            throw new IOException(
+                    String.format(
+                            "cannot reset, the buffer was moved before the mark (position = %d, mark = %d)",
+                            buffer.position(),
+                            markedPosition));
+        }
     }
 
     private void checkStreamOpen() throws IOException {
